The change-note dialog for a BOM cell is filled by a background job that can leave the table stuck. If anything in that job fails outside the user lookup, the dialog never opens and the controller stays busy for good. A failed lookup of the BOM note's user also skips the lookup of the process note's user, so that name shows as unknown for no reason. Results from an older double-click can still pop the dialog up after OK was pressed or after another cell was opened. Loading should always end cleanly, and only the latest request should be shown.

The editor never edits anything itself. getTableCellEditorComponent stores the table and the BOMNodeObject, ends editing through a queued fireEditingCancelled, sets the controller busy and calls getChangeNotes. That method starts a plain Thread running serverJob. serverJob resolves the two change-note users through the AdminService, builds the two note texts into StringBuffers, and queues uiJob with GuiUtilities.invokeLater. uiJob fills the text areas, hooks the focus grabber onto the table and asks the controller to show the dialog. The busy flag is cleared again only in two places: the early branch of getChangeNotes when there is no BENodeDataServer, and actionPerformed when OK is pressed.

The first weakness is the shape of the try block in serverJob. It covers both lookups together, so a Throwable from the BOM user lookup jumps straight to the catch and the process user lookup never runs. Take a node where both stkChangeNote.user and fartChangeNote.user hold ids and the first getPersonWithId call throws. Today the process note then ends with TXT_CN_USER_NAME followed by the unknown-user text twice, although its user could have been found. The two lookups are independent and should fail independently.

The second weakness is worse. Everything after that catch runs unprotected: the appends, the length checks on the note texts, and the invokeLater call itself. If any of it throws, for instance because a note text is missing and text.length() fails, the thread simply dies. uiJob is never queued, no dialog appears, and nothing ever calls setBusy(false). The controller stays busy until the application is restarted. The same holds in uiJob. If setText or showUserDialog throws there, there is no OK button to press, so busy is never cleared.

The third weakness comes from sharing one editor instance. The selection table model keeps a single BEChangeNoteCellEditor as a field, so every double-click reuses the same object and the same text areas. A double-click on row A followed quickly by one on row B starts two threads. Whichever finishes last wins, and row A's notes can end up in the dialog although row B is selected. Pressing OK while a lookup is still running also does not stop that lookup. When it finishes, uiJob opens the dialog again, and the busy flag that actionPerformed just cleared is not set again, so the dialog is showing while the controller counts as idle.

For the staleness problem I use a request counter, changeNoteRequest. getChangeNotes, uiJob and actionPerformed all run on the event thread: getChangeNotes is called from getTableCellEditorComponent, uiJob goes through invokeLater, and actionPerformed is a button action. So a plain int field needs no locking as long as it is only compared on that thread. getChangeNotes increments it first thing and keeps its own number in a final local, requestNumber. It does this before the node-server check, so a request that ends at once in the no-server branch still makes an older pending one stale. uiJob compares its number with the field and returns quietly when they differ. actionPerformed increments the counter too, so OK drops anything still loading. A stale job must never touch the busy flag, because the newer request or the OK press already owns it.

I considered cancelling or joining the older thread instead. The thread spends its time inside a remote service call that cannot be interrupted in a useful way. Joining on the event thread would freeze the table, which is the very thing the background job exists to avoid. Checking a number when the result comes back is simpler and never blocks.

For failures, the body of serverJob up to the queuing of uiJob goes into one try that catches Throwable, like the existing lookup catch. It reports through MesExceptionHandler.processThrowable with ExceptionSource.SERVER, just as today, and then queues a small runnable. That runnable clears the busy flag, but only when the request is still the current one. The return in the catch keeps uiJob from being queued with half-built texts. In uiJob, a catch prints the stack trace the way the constructor does with jbInit failures and clears busy, because without a dialog nobody can press OK. The stale check sits before that try, so a dropped result never reaches it.

The duplicated lookup code moves into lookUpChangeNoteUser, which takes a user id and always returns a PersStammStruct. It starts from the unknown-user placeholder, does the emptiness check, the call and the "empty or OK" error test inside its own try, and returns the first record only on success. Because each call catches for itself, the process user is still looked up after the BOM lookup fails. The two identical thirteen-argument placeholder constructions collapse into createUnknownUser. This also drops the two TablePersStamm locals that were only kept to be null. The note text layout moves into appendChangeNoteText with the same order: note text, a newline only if the text is not empty, the title, a newline, TXT_CN_USER_NAME, first name, a space, name. I take the note text and user id as String. The existing code appends them to a StringBuffer, calls length() on them and passes the id to getPersonWithId, so they are most likely Strings, but the field types in StkHeader still have to be checked when compiling.

uiJob now uses a final requestTable taken when the request starts, instead of the table field, so a later request cannot move the focus grabber or the dialog to a different table. Before adding the grabber, uiJob removes it, so it is never registered twice. Without that, a dialog that is refreshed for a second cell before the table regained focus would hold the listener twice. removeFocusListener on a listener that is not registered does nothing, so the first showing behaves as before.

For one node with BOM note text "A", process note text "", a resolvable BOM user and no process user id, the output is the same before and after. The BOM area shows "A", a newline, TXT_CN_BOM_USER_TITLE, a newline, then TXT_CN_USER_NAME with the first name, a space and the name. The process area has no leading newline and shows TXT_CN_PROC_USER_TITLE, a newline, then TXT_CN_USER_NAME with the unknown-user text twice. For the case where the BOM lookup throws and the process id is valid, the old code reports one error and shows the process user as unknown. The new code reports the same error and shows the real process user.

One behaviour a caller could notice: when both lookups throw, two errors are now reported instead of one, because each lookup is tried. I think that is right, since both calls did fail. The class javadoc and the comment next to the busy flag in getTableCellEditorComponent are changed to say that the busy flag is cleared on failure as well and that older requests are dropped. The Thread setup, the read-only setup in jbInit and the listener methods stay as they are.

A test should pin down four things. A BOM lookup that throws must not stop the process user from being resolved. A failure while building the texts must leave the controller not busy, and no dialog may open. With two requests in a row where the first finishes last, the texts must be those of the second request. After OK is pressed, a lookup that completes later must neither show the dialog nor change the busy flag. A stubbed AdminService through ServiceLocator and a controller that records setBusy and showUserDialog calls should be enough, with the test draining the event queue after each thread ends.

@@ -31,7 +31,8 @@
 /**
  * Read-only table cell editor that shows the BOM and process change notes of a BOMNodeObject in a
  * non-modal dialog. Table editing ends at once, and the dialog stays open on its own until OK is
- * pressed.
+ * pressed. The notes are loaded in the background. Only the latest request is shown, and the
+ * controller's busy flag is cleared even when loading fails.
  */
 public class BEChangeNoteCellEditor extends BEChangeNoteInputView
 	implements TableCellEditor {
@@ -52,6 +53,10 @@
 	// focus grabber to set focus to this component when
 	// focus is gained by the edited table
 	protected FocusAdapter tableFocusGrabber = new TableFocusGrabber();
+	
+	// number of the latest change note request. It is only read and written on the event
+	// thread, so a background job can tell whether its result is still wanted.
+	protected int changeNoteRequest = 0;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -103,6 +108,10 @@
 	//
 	////////////////////////////////////////////////////////////////////////////////
 	private void getChangeNotes () {
+		// Each call starts a new request, which makes any request still loading in the
+		// background stale. Its result is then dropped, and it leaves the busy flag alone.
+		final int requestNumber = ++changeNoteRequest;
+		
 		// do we have a node server - no, set controller not busy (we are done)
 		if ((dtbController.getDTBNodeServer () == null) ||
 			(!(dtbController.getDTBNodeServer ().getDTBNodeDataServer () instanceof BENodeDataServer))) {
@@ -115,6 +124,9 @@
 
 			// get BOM change user data
 			final StkHeader bomInfo = changedBOM.getBOMInfo ();
+			
+			// the table this request was started from
+			final JTable requestTable = table;
 			
 			// prepare buffers for info to be added
 	        final StringBuffer bomChangeNoteBuffer = new StringBuffer ();
@@ -127,24 +139,37 @@
 	            // This runs on the event thread after serverJob has built the texts. Swing
 	            // components must only be touched there.
 	            public void run () {
-					// set selection to BOM change note
-	            	tpChangeNotes.setSelectedIndex (0);
+	            	// A newer request or the OK button owns the busy flag now - drop this result.
+	            	if (requestNumber != changeNoteRequest) {
+	            		return;
+	            	}
 	            	
-					// set the change notes as text to the text areas
-					taBOMChangeNote.setText (bomChangeNoteBuffer.toString ());
-					// The caret is reset to the top so a long note is shown from its first line,
-					// not scrolled to the end.
-					taBOMChangeNote.setCaretPosition (0);
-					
-					taProcessChangeNote.setText (procChangeNoteBuffer.toString ());
-					taProcessChangeNote.setCaretPosition (0);
-	
-					// let the user edit change note
-					// add a focus listener to the table
-					table.addFocusListener (tableFocusGrabber);
-
-					// call dialog controller to show the dialog
-	            	dtbController.showUserDialog (table, BEChangeNoteCellEditor.this);
+	            	try {
+						// set selection to BOM change note
+		            	tpChangeNotes.setSelectedIndex (0);
+		            	
+						// set the change notes as text to the text areas
+						taBOMChangeNote.setText (bomChangeNoteBuffer.toString ());
+						// The caret is reset to the top so a long note is shown from its first
+						// line, not scrolled to the end.
+						taBOMChangeNote.setCaretPosition (0);
+						
+						taProcessChangeNote.setText (procChangeNoteBuffer.toString ());
+						taProcessChangeNote.setCaretPosition (0);
+		
+						// let the user edit change note
+						// add a focus listener to the table. It is removed first, so it is never
+						// registered twice when the dialog is refreshed for another cell.
+						requestTable.removeFocusListener (tableFocusGrabber);
+						requestTable.addFocusListener (tableFocusGrabber);
+	
+						// call dialog controller to show the dialog
+		            	dtbController.showUserDialog (requestTable, BEChangeNoteCellEditor.this);
+	            	} catch (Exception e) {
+	            		// The dialog could not be shown, so no OK button will clear the busy flag.
+	            		e.printStackTrace ();
+	            		dtbController.setBusy (false);
+	            	}
 	            }
 	        }; // end uiJob
 	     
@@ -154,88 +179,30 @@
 				// both note texts off the event thread.
 				@Override
 				public void run () {
-					// These stay null when the note has no user id, and the placeholder structs
-					// below are used instead.
-					TablePersStamm bomChangeNoteUserData = null;
-					TablePersStamm procChangeNoteUserData = null;
+					try {
+						// Each user is looked up on its own, so a failed BOM user lookup does not
+						// keep the process note user from being resolved.
+						PersStammStruct bomChangeNoteUser = lookUpChangeNoteUser (bomInfo.stkChangeNote.user);
+						PersStammStruct procChangeNoteUser = lookUpChangeNoteUser (bomInfo.fartChangeNote.user);
 					
-					// initialize the BOM and process change note user data structs
-					// with dummy data
-					PersStammStruct bomChangeNoteUser =
-						new PersStammStruct (TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA,
-											 TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA,
-											 TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA, new long[8],
-											 "", 0, "", 0);
-					// Placeholder person whose first name and name both show the unknown-user
-					// text. It is used when there is no id, the lookup reports an error, returns
-					// no rows, or throws.
-					PersStammStruct procChangeNoteUser =
-						new PersStammStruct (TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA,
-											 TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA,
-											 TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA, new long[8],
-											 "", 0, "", 0);
-					
-					// try to get the corresponding PersStammStruct objects for the
-					// BOM and process change note users
-					try {
-						// get the corresponding PersStammStruct object
-						if (bomInfo.stkChangeNote.user.length() > 0) {
-							// An error text that is empty or "OK" (in any case) counts as success.
-							// Only the first returned record is used.
-							bomChangeNoteUserData = ServiceLocator.getService (AdminService.class).getPersonWithId
-								(MesContext.instance().getSessionContext(), bomInfo.stkChangeNote.user);
-							
-							// create data record from first record, if available
-							if (((bomChangeNoteUserData.error.length() == 0) || (bomChangeNoteUserData.error.equalsIgnoreCase ("OK"))) &&
-								(bomChangeNoteUserData.persStamm.length > 0)) {
-								bomChangeNoteUser = bomChangeNoteUserData.persStamm[0];
+						// prepare change note texts
+						appendChangeNoteText (bomChangeNoteBuffer, bomInfo.stkChangeNote.text,
+											  TXT_CN_BOM_USER_TITLE, bomChangeNoteUser);
+						appendChangeNoteText (procChangeNoteBuffer, bomInfo.fartChangeNote.text,
+											  TXT_CN_PROC_USER_TITLE, procChangeNoteUser);
+					} catch (Throwable th) {
+						// The notes could not be prepared. No dialog is shown, and the busy flag
+						// is cleared on the event thread if this request is still the current one.
+						MesExceptionHandler.processThrowable (th, ExceptionSource.SERVER);
+						GuiUtilities.invokeLater (new Runnable () {
+							public void run () {
+								if (requestNumber == changeNoteRequest) {
+									dtbController.setBusy (false);
+								}
 							}
-						}
-						
-						// get the corresponding PersStammStruct object
-						if (bomInfo.fartChangeNote.user.length() > 0) {
-							// This is the same lookup as for the BOM user, here for the process
-							// note user.
-							procChangeNoteUserData = ServiceLocator.getService (AdminService.class).getPersonWithId
-								(MesContext.instance().getSessionContext(), bomInfo.fartChangeNote.user);
-							
-							// create data record from first record, if available
-							if (((procChangeNoteUserData.error.length() == 0) || (procChangeNoteUserData.error.equalsIgnoreCase ("OK"))) &&
-								(procChangeNoteUserData.persStamm.length > 0)) {
-								procChangeNoteUser = procChangeNoteUserData.persStamm[0];
-							}
-						}
-					} catch (Throwable th) {
-						// error retrieving user data
-						MesExceptionHandler.processThrowable (th, ExceptionSource.SERVER);
+						});
+						return;
 					}
-				
-					// prepare change note texts
-					bomChangeNoteBuffer.append (bomInfo.stkChangeNote.text);
-					// A newline is added only when there is note text, so an empty note does not
-					// leave a blank first line above the user title.
-					if (bomInfo.stkChangeNote.text.length() > 0) {
-						bomChangeNoteBuffer.append ("\n");
-					}
-					bomChangeNoteBuffer.append (TXT_CN_BOM_USER_TITLE);
-					bomChangeNoteBuffer.append ("\n");
-					bomChangeNoteBuffer.append (TXT_CN_USER_NAME);
-					bomChangeNoteBuffer.append (bomChangeNoteUser.vorname);
-					bomChangeNoteBuffer.append (" ");
-					bomChangeNoteBuffer.append (bomChangeNoteUser.name);
-
-					// Same layout as the BOM text: note text, optional newline, title line, then
-					// "first-name name".
-					procChangeNoteBuffer.append (bomInfo.fartChangeNote.text);
-					if (bomInfo.fartChangeNote.text.length() > 0) {
-						procChangeNoteBuffer.append ("\n");
-					}
-					procChangeNoteBuffer.append (TXT_CN_PROC_USER_TITLE);
-					procChangeNoteBuffer.append ("\n");
-					procChangeNoteBuffer.append (TXT_CN_USER_NAME);
-					procChangeNoteBuffer.append (procChangeNoteUser.vorname);
-					procChangeNoteBuffer.append (" ");
-					procChangeNoteBuffer.append (procChangeNoteUser.name);
 
 				    // execute the uiJob on event thread
 		            GuiUtilities.invokeLater (uiJob);
@@ -250,6 +217,64 @@
 	        changeNoteThread.start();
         }
     } // end getChangeNotes()
+	
+	/**
+	 * Returns a placeholder person whose first name and name both show the unknown-user text.
+	 */
+	private PersStammStruct createUnknownUser () {
+		return new PersStammStruct (TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA,
+									TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA,
+									TXT_CN_UNKNOWN_USER_DATA, TXT_CN_UNKNOWN_USER_DATA, new long[8],
+									"", 0, "", 0);
+	} // end createUnknownUser()
+	
+	/**
+	 * Looks up the person for a change note user id through the AdminService. It runs in the
+	 * background job. The placeholder person is returned when there is no id, the lookup reports
+	 * an error, returns no rows, or throws. A thrown error is reported here and not passed on.
+	 */
+	private PersStammStruct lookUpChangeNoteUser (String userId) {
+		PersStammStruct user = createUnknownUser ();
+		
+		try {
+			// get the corresponding PersStammStruct object
+			if (userId.length() > 0) {
+				TablePersStamm userData = ServiceLocator.getService (AdminService.class).getPersonWithId
+					(MesContext.instance().getSessionContext(), userId);
+				
+				// An error text that is empty or "OK" (in any case) counts as success.
+				// Only the first returned record is used.
+				if (((userData.error.length() == 0) || (userData.error.equalsIgnoreCase ("OK"))) &&
+					(userData.persStamm.length > 0)) {
+					user = userData.persStamm[0];
+				}
+			}
+		} catch (Throwable th) {
+			// error retrieving user data
+			MesExceptionHandler.processThrowable (th, ExceptionSource.SERVER);
+		}
+		return user;
+	} // end lookUpChangeNoteUser()
+	
+	/**
+	 * Appends one change note: the note text, a newline only when there is note text, the user
+	 * title line, then the user as "first-name name".
+	 */
+	private void appendChangeNoteText (StringBuffer buffer, String noteText, String userTitle,
+									   PersStammStruct user) {
+		buffer.append (noteText);
+		// A newline is added only when there is note text, so an empty note does not
+		// leave a blank first line above the user title.
+		if (noteText.length() > 0) {
+			buffer.append ("\n");
+		}
+		buffer.append (userTitle);
+		buffer.append ("\n");
+		buffer.append (TXT_CN_USER_NAME);
+		buffer.append (user.vorname);
+		buffer.append (" ");
+		buffer.append (user.name);
+	} // end appendChangeNoteText()
 
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -311,7 +336,8 @@
 			// use the table's controller for this editor's dialog
 			this.setController (dtbTable.getController ());
 			// getChangeNotes runs only with a controller. It either shows the dialog or clears the
-			// busy flag set just before.
+			// busy flag set just before, also when the notes cannot be loaded. A request still
+			// loading for an earlier cell is dropped.
 			if (dtbController != null) {
 				dtbController.setBusy (true);
 				getChangeNotes ();
@@ -449,6 +475,10 @@
 		// OK closes the dialog. The cell editing already ended when the editor was installed.
 		setVisible (false);
 		
+		// A change note request still loading in the background is dropped, so the dialog does
+		// not open again after OK was pressed.
+		changeNoteRequest++;
+		
 		// set the table to revalidate and repaint
 		if (table != null) {
 			// The table is refreshed so the cell shows its renderer again. The table is null if
